Around a daylight saving change, the second list of the date widget can show the wrong day. Its header is worked out by calendar day, but the list's own time is always exactly 24 hours from now, and a day on which the clocks change lasts 23 or 25 hours. For an hour around those changes, the header says tomorrow while the list is asked for today or for the day after tomorrow. The second list should always be for the date its header shows. Both headers and the first list should stay as they are.

The widget works out tomorrow in two different ways. buildRemoteViews takes a Calendar, moves it forward with add(Calendar.DATE, 1) and formats the result into the a4 header, so that header follows the calendar. For every bean other than the one whose listViewIdValue is d4, getCurrentTime returns System.currentTimeMillis() plus 1000 * 60 * 60 * 24, which is 86,400,000 ms. The two results fall on the same date only when that fixed offset lands on the next calendar day, and it does not always do so.

In New York, the clocks go back on 3 November 2024, so that day lasts 25 hours. At 00:30 on that day the a4 header is built from 4 November, but adding 86,400,000 ms gives 23:30 on 3 November. The second list is then asked for today's date under tomorrow's header. With a calendar step the result is 00:30 on 4 November, which is 90,000,000 ms ahead and matches the header.

The spring change fails in the other direction. 10 March 2024 lasts 23 hours in New York, so at 23:30 on 9 March the present expression gives 00:30 on 11 March and skips tomorrow completely. The calendar step gives 23:30 on 10 March, which is 82,800,000 ms ahead. In both cases the wrong date appears only during one hour next to midnight, which makes the fault easy to miss in ordinary use. The existing KDoc example, 10:00 today mapping to 10:00 tomorrow, is also untrue across a change: 10:00 on 9 March currently maps to 11:00 on 10 March.

I want a single definition of tomorrow that both methods use, so I am adding a private helper, nextDay, which takes a Calendar and returns another one a calendar day later. The header code already shows the right operation, so the helper only gives add(Calendar.DATE, 1) a name and a place to explain why it is not 24 hours. I could write the same two Calendar lines directly in getCurrentTime, but the header and the list would then still hold separate copies of a rule that has to agree. The java.time classes would also work, but they may need a higher minimum API level or desugaring, and Calendar is already in use here.

Returning tomorrow's midnight is another option, but it would change the time of day that the method hands back on every day of the year. The code that receives this value probably reduces it to a date, though that would have to be checked before relying on it. Keeping the current time of day avoids the question. On days without a clock change, the new result is the same moment as before. Near a change, the returned value can also move by the size of the shift when the date was already right, as in the 10:00 example, and that is consistent with the documented intent.

The helper clones its argument instead of moving it. In buildRemoteViews this means now keeps meaning now, and the second header reads from a separate tomorrow value. Both headers still come from one captured instant, so they cannot fall on either side of midnight relative to each other. The text of the a4 header does not change, because it goes through the same add call on an equal Calendar.

One edge case is a wall-clock time that does not exist on the following day, such as 02:30 on 9 March moved to 10 March. Calendar is lenient by default and resolves this to 03:30, which is still on 10 March, so the list gets the right date. The d4 branch still delegates to super.getCurrentTime and needs no change. DateHandler is constructed without arguments by AppWidgetStub, and that continues to work because the only new member is a private function.

A test should fix the default time zone to America/New_York and pin the two instants above, expecting 4 November and 10 March respectively. It should also check a day without a change, where the difference stays at 86,400,000 ms, and confirm that the Calendar passed in is not modified. Since getCurrentTime reads the clock itself, such a test either has to control the system time or exercise the calendar step on its own.

@@ -32,13 +32,27 @@
         // current moment for the first header.
         views.setTextViewText(R.id.Z3, SimpleDateFormat(context.getString(R.string.m1), Locale.getDefault()).format(now.time))
 
-        // The same Calendar is moved forward one day, so the second header and its weekday text
-        // describe tomorrow. The weekday text is inserted into the R.string.n1 pattern before
+        // The second header and its weekday text describe tomorrow, counted from the same moment as
+        // the first header. getCurrentTime uses nextDay as well, so that the second list is for the
+        // date shown here. The weekday text is inserted into the R.string.n1 pattern before
         // formatting.
-        now.add(Calendar.DATE, 1)
-        views.setTextViewText(R.id.a4, SimpleDateFormat(context.getString(R.string.n1, context.getWeekText(now.getWeekdayIndex())), Locale.getDefault()).format(now.time))
+        val tomorrow = nextDay(now)
+        views.setTextViewText(R.id.a4, SimpleDateFormat(context.getString(R.string.n1, context.getWeekText(tomorrow.getWeekdayIndex())), Locale.getDefault()).format(tomorrow.time))
 
         return views
+    }
+
+    /**
+     * Returns the same wall-clock time on the following calendar day and leaves [from] unchanged.
+     *
+     * The step is one calendar day and not 24 hours, because a day on which the clocks change lasts
+     * 23 or 25 hours. Near midnight, a fixed 24-hour offset can then stay on the same date or skip
+     * a whole day. A wall-clock time that the clock change skips is moved past the gap by Calendar.
+     */
+    private fun nextDay(from: Calendar): Calendar {
+        val next = from.clone() as Calendar
+        next.add(Calendar.DATE, 1)
+        return next
     }
 
     /**
@@ -60,15 +74,17 @@
     }
 
     /**
-     * The second list uses a fixed offset of 86,400,000 ms from now, not tomorrow's midnight. For
-     * example, 10:00 today maps to 10:00 tomorrow.
+     * The second list uses the current time of day on the next calendar day, not tomorrow's
+     * midnight. For example, 10:00 today maps to 10:00 tomorrow, even if the clocks change in
+     * between. The date is therefore always the one shown in the second header when both are
+     * computed on the same day.
      */
     override fun getCurrentTime(appWidgetListBean: AppWidgetListBean): Long {
         if (appWidgetListBean.listViewIdValue == R.id.d4) {
             return super.getCurrentTime(appWidgetListBean)
         } else {
             // 第二个列表按明天的时间取数据
-            return System.currentTimeMillis() + 1000 * 60 * 60 * 24
+            return nextDay(Calendar.getInstance()).timeInMillis
         }
     }
 }
